The sharing toolbar can only say its fixed message. It has an icon and a label, but no supported way to present the target the user is sharing to. Code that wants this has to toggle the icon, size the picture, keep it off the text and cope with long names itself. The toolbar should be able to show a target's name with an optional picture, and to return to the standard message afterwards. A large picture or a long name must not break the row. Until someone asks for a target, the toolbar must look exactly as it does now.

Today SharingToolbarUi gives its users two raw views. The icon is built with visibility set to View.GONE, and its comment says that it stays that way until something makes it visible. The message is given R.string.share_message, a bold typeface, a text colour and a text size of 16. Nothing in these lines ties the two views together, so "show this target" is not an operation that the toolbar knows. It is a sequence of view calls that every user has to get right.

Three things can go wrong in that sequence. The icon slot has a fixed height of 56dp, but its width still wraps, so the intrinsic width of the drawable decides how much of the row it takes. The icon also has marginEnd = 0, so a picture that fills its bounds sits close against the label. Finally, the label has no line limit and no ellipsize setting, so a long name wraps onto further lines in a bar that is meant to hold one.

I want the toolbar to own this as two states: a target with a name and an optional picture, and the standard message. SharingToolbarViewController already holds this class as its ui, and SharingUi exposes it as toolbarUi, so methods on the class are reachable from where the sharing screen is driven. I add showTarget and showDefaultMessage, and I leave icon and message public with their types unchanged, because other code probably touches them directly. Switching the controller over to the new methods is separate work.

An obvious alternative is to fix the views where they are built, by putting the line limit, the padding and the size cap into the initializers. That would be shorter, but it would also alter the toolbar for everyone who never asks for a target: a long translation of the standard message that wraps today would suddenly be cut. I therefore apply these settings in showTarget and undo them in showDefaultMessage. Another option is to change margins and width through layoutParams. Those are only assigned in customLayout, so a call that comes earlier would probably find none. Padding, maxWidth and adjustViewBounds belong to the view itself and work whether or not the layout has run.

For the size, I keep the 56dp slot and show the picture at 40dp, which leaves a vertical inset of 8dp on each side. The slot height now appears in both the layout and the inset calculation, so it becomes a constant that both use. The 11dp gap to the name is end padding on the icon rather than a start margin on the label. That way it disappears together with the icon when there is no picture. setPaddingRelative also puts the gap on the correct side in right-to-left layouts. With adjustViewBounds on, the width follows the picture's proportions, and maxWidth of 51dp, which is 40 plus 11, stops a wide picture from pushing the name away.

Take a 400 by 400 pixel picture on a screen where 1dp is 2 pixels. Set directly on the icon today and made visible, it claims 400 pixels of width, because the width wraps, while the slot is 112 pixels tall. Through showTarget the inset is 16 pixels, so the picture is 80 pixels high and 80 wide, and with the 22 pixel gap the view is 102 pixels wide. A picture four times as wide as it is high would ask for 342 pixels, but maxWidth holds the view at 102 and the picture is fitted inside.

For the name, setSingleLine(true) with TruncateAt.END keeps one line and ends a long name with an ellipsis. I prefer it to a maximum of one line, because it also displays line breaks inside a name as spaces instead of hiding what follows them.

The picture is nullable because a target may have none, or it may arrive later than the name. With null, the icon's drawable is cleared and the icon is GONE, so a picture from a previous target cannot linger. Calling showTarget again with the same name once the picture is there simply fills it in. showDefaultMessage clears the drawable, the padding and adjustViewBounds. maxWidth can stay, since ImageView only honours it while adjustViewBounds is on.

A test should pin down that a new toolbar still has a hidden icon and the text of R.string.share_message. It should check that showTarget with a picture makes the icon visible and sets the name, and that a second call with null hides the icon and drops its drawable. It should measure a wide picture against the 51dp cap. Finally, it should call showDefaultMessage after a target and check that the text, the ellipsize value, the padding and the visibility are back to their initial values.

@@ -6,6 +6,8 @@
 package com.yandex.messaging.ui.sharing
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -23,6 +25,15 @@
 import viewdsl.IncludeTarget
 import viewdsl.ChildScope
 
+/** Height of the icon's slot in the toolbar, in dp. */
+private const val ICON_SLOT_DP = 56
+
+/** Side of the square that a target's picture is fitted into, in dp. */
+private const val TARGET_PICTURE_DP = 40
+
+/** Space between a target's picture and its name, in dp. */
+private const val TARGET_GAP_DP = 11
+
 class SharingToolbarUi(
     activity: Activity,
     config: MessengerToolbarUi.ToolbarConfig,
@@ -38,8 +49,8 @@
         if ((this as Any) is IncludeTarget) (this as IncludeTarget).include(view)
         view as ImageView
     }.apply {
-        // The icon starts hidden, so it takes no room in the toolbar until something makes it
-        // visible.
+        // The icon starts hidden, so it takes no room in the toolbar until showTarget, or a user
+        // of this view, makes it visible.
         visibility = View.GONE
     }
 
@@ -53,10 +64,49 @@
     }.apply {
         compoundDrawablePadding = Dimens.dp(11)
         typeface = ResourcesCompat.getFont(context, R.font.ya_bold)
+        // showDefaultMessage puts this same text back after a target was shown.
         setText(R.string.share_message)
         ViewBindings.setTextColorAttr(this, R.attr.messagingCommonTextPrimaryColor)
         // The plain textSize setter reads 16 as scaled pixels.
         textSize = 16f
+    }
+
+    /**
+     * Shows the target of the sharing: its [name] in place of the default message and, if there is
+     * one, its [picture] in front of the name. It may be called again, for example once the
+     * picture has been loaded.
+     */
+    fun showTarget(name: CharSequence, picture: Drawable?) {
+        icon.apply {
+            val inset = Dimens.dp((ICON_SLOT_DP - TARGET_PICTURE_DP) / 2)
+            // The gap is padding of the icon, so it goes away when the icon is hidden.
+            setPaddingRelative(0, inset, Dimens.dp(TARGET_GAP_DP), inset)
+            // The width follows the picture's proportions, but a wide picture is capped.
+            adjustViewBounds = true
+            maxWidth = Dimens.dp(TARGET_PICTURE_DP + TARGET_GAP_DP)
+            setImageDrawable(picture)
+            visibility = if (picture == null) View.GONE else View.VISIBLE
+        }
+        message.apply {
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
+            text = name
+        }
+    }
+
+    /** Hides the icon and returns to the default message, undoing [showTarget]. */
+    fun showDefaultMessage() {
+        icon.apply {
+            visibility = View.GONE
+            setImageDrawable(null)
+            adjustViewBounds = false
+            setPaddingRelative(0, 0, 0, 0)
+        }
+        message.apply {
+            setSingleLine(false)
+            ellipsize = null
+            setText(R.string.share_message)
+        }
     }
 
     override fun ChildScope<Toolbar.LayoutParams>.customLayout() {
@@ -68,7 +118,7 @@
                     marginEnd = 0
                     // This height replaces the WRAP_CONTENT given to createLayoutParams, so the
                     // icon slot is 56dp tall while its width still wraps.
-                    height = Dimens.dp(56)
+                    height = Dimens.dp(ICON_SLOT_DP)
                 }
             }
             message {
